When the terms error page opens for settings, signup or any context other than app launch and login, it still shows both buttons, although that context gives them no label and no click listener. The user sees two buttons that do nothing when tapped. Every button on the page should say what it does and post an event when clicked, and a context with no choice to offer should show no buttons at all. App launch and login must keep their present labels, info text and events, and settings and signup should still log their warning.

The page decides its buttons in two steps that do not know about each other. First it sets both primaryActionbutton and secondaryActionbutton to View.VISIBLE, whatever the context is. Then a when over viewContext gives them labels and listeners, but only the APP_LAUNCH and LOGIN branches do so. The comment above the visibility lines even says that the buttons are shown in contexts that set no labels or listeners.

The cause is therefore the unconditional visibility, together with branches that do not deal with the buttons. The branch for SETTINGS and SIGNUP logs a warning through Timber and stops there, and the else branch is empty. In both cases the user gets two visible buttons without text from this code, and a tap on either posts nothing on the EventBus. The warning helps a developer reading the log, but it does nothing for the person looking at the screen.

The existing comment says that signup and settings are handled by UnoTermsFragment, so one could argue that the case never happens. I do not want to rely on that. UnoTermsFragment itself constructs ErrorTermsFragment with its own viewContext, so a settings or signup value can probably arrive here. Even if it is rare, the page should degrade to something honest.

One option is to give those contexts a working retry button that posts TermsErrorResultEvent.RETRY. I decide against it, because I would be sending an event from contexts that have never sent one, and I would first have to check which subscribers react to it and how. The code states that these contexts do not belong here, so the right reading is that the page has no choice to offer them. Hiding both buttons expresses that and adds no new events.

The other question is how to keep visibility, label and listener from drifting apart again. I put all three into one helper, showActionButton, which takes the button, the label's string resource, the event and a flag for HTML labels. A button becomes visible only through that helper, so it cannot be shown by this code without also getting a text and a listener. The counterpart, hideActionButtons, sets the buttons it receives to View.GONE, and the two branches without actions call it.

A shorter variant would set both buttons to GONE before the when and let the helper show them again. I avoid that because this setup runs on every resume. Hiding a button that has keyboard or D-pad focus makes it lose that focus, so a user returning to the app could find the focus moved for no reason. With an explicit call in each branch, a button that is already visible stays visible throughout, and the extra cost is one line in each of two branches.

The order of operations inside the helper deserves care. Today the secondary label is assigned with getText, then setFieldAsHTML runs for that button, and the click listener is set afterwards. I keep exactly that order, with the HTML step in the middle and only when labelIsHtml is true. The helper passes button.id to setFieldAsHTML, which for the secondary button should be the same id as the constant used today, since the button is looked up in the inflated layout. The primary button leaves the flag at its default of false, because its label does not go through setFieldAsHTML now either.

Take ViewContext.SIGNUP as an example. Under the present lines both buttons are set to VISIBLE, the warning "Settings and Signup context should be handled by UnoTermsFragment" is logged, and neither button receives a text or a listener. Under the new lines the same warning is logged, but both buttons are GONE, so nothing on the page invites a tap that leads nowhere. A context that falls into else gets the same result without a warning, and I leave it silent, since logging there is a separate question.

Take ViewContext.LOGIN as the second example. Today the primary button reads uno_terms_error_retry_button_text and posts RETRY, while the secondary one reads uno_terms_error_logout_button_text, is processed as HTML and posts ABORT. The new calls pass exactly those values, so the result for the user and for the subscribers is the same. The pairing of a logout label with ABORT is easy to mistake for an error, so its comment stays beside the call.

APP_LAUNCH follows the same pattern with RETRY and CONTINUE, plus one thing of its own: it makes secondaryButtonInfoText visible. I keep that line in the branch instead of adding another parameter to the helper, because the info text is not a button and only this context shows it. I also do not touch the info text in the other branches. Its initial visibility presumably comes from the layout, and forcing GONE there could shift the layout if it is merely invisible at present.

Because the setup is repeated on every resume, the helper must be safe to run many times. It is, since setOnClickListener replaces the previous listener, and assigning text or visibility again has no accumulating effect. The remark about listeners not piling up moves to the helper, where the listener is now set. The comments above the visibility lines and above the SETTINGS and SIGNUP branch would become false, so they need new wording, and the file header gains a sentence about contexts without buttons.

A test should open the page once for each context and bring it to the resumed state. For APP_LAUNCH and LOGIN it should check that both buttons are visible, carry their labels and post the expected event exactly once per click, also after a second pause and resume. For SETTINGS and SIGNUP it should check that both buttons are GONE. The info text should be checked as visible for APP_LAUNCH, which guards the one branch that shows more than its buttons.

@@ -4,7 +4,8 @@
  * each access, so it survives the fragment being rebuilt. The layout is inflated in onCreateView,
  * but the buttons are set up in onResume, so labels and listeners are applied again every time the
  * fragment resumes. Button clicks post TermsErrorResultEvent values on the default EventBus
- * instead of calling anything directly.
+ * instead of calling anything directly. A context that offers no choice here gets no buttons, so
+ * every button on the page has a label and posts an event.
  */
 package se.norsazo.duo.auth.view.fragments
 
@@ -54,51 +55,64 @@
         val secondaryButtonInfoText = mMainView.findViewById<TextView>(
             R.id.frg_terms_error_secondary_button_info_text)!!
 
-        // Both buttons are shown whatever the context, including contexts that set no labels or
-        // listeners.
-        primaryActionbutton.visibility = View.VISIBLE
-        secondaryActionbutton.visibility = View.VISIBLE
-
+        // Each context either shows the buttons with a label and an event, or hides them both, so
+        // that no button is left on the page without an action.
         when (viewContext) {
             ViewContext.APP_LAUNCH -> {
-                primaryActionbutton.text = getText(R.string.uno_terms_error_retry_button_text)
-                secondaryActionbutton.text = getText(R.string.uno_terms_error_continue_button_text)
-                setFieldAsHTML(R.id.frg_terms_error_secondary_action_button)
+                showActionButton(
+                    primaryActionbutton, R.string.uno_terms_error_retry_button_text, TermsErrorResultEvent.RETRY)
+                showActionButton(
+                    secondaryActionbutton, R.string.uno_terms_error_continue_button_text,
+                    TermsErrorResultEvent.CONTINUE, labelIsHtml = true)
                 // Only the app-launch case shows the info text under the secondary button.
                 secondaryButtonInfoText.visibility = View.VISIBLE
-
-                // Set again on each resume; setOnClickListener replaces the previous listener, so
-                // listeners do not pile up.
-                primaryActionbutton.setOnClickListener {
-                    EventBus.getDefault().post(TermsErrorResultEvent.RETRY)
-                }
-                secondaryActionbutton.setOnClickListener {
-                    EventBus.getDefault().post(TermsErrorResultEvent.CONTINUE)
-                }
             }
             ViewContext.LOGIN -> {
-                primaryActionbutton.text = getText(R.string.uno_terms_error_retry_button_text)
-                secondaryActionbutton.text = getText(R.string.uno_terms_error_logout_button_text)
-                setFieldAsHTML(R.id.frg_terms_error_secondary_action_button)
-
-                primaryActionbutton.setOnClickListener {
-                    EventBus.getDefault().post(TermsErrorResultEvent.RETRY)
-                }
-                secondaryActionbutton.setOnClickListener {
-                    // The button labelled for logout posts ABORT.
-                    EventBus.getDefault().post(TermsErrorResultEvent.ABORT)
-                }
+                showActionButton(
+                    primaryActionbutton, R.string.uno_terms_error_retry_button_text, TermsErrorResultEvent.RETRY)
+                // The button labelled for logout posts ABORT.
+                showActionButton(
+                    secondaryActionbutton, R.string.uno_terms_error_logout_button_text,
+                    TermsErrorResultEvent.ABORT, labelIsHtml = true)
             }
-            // Only logs a warning, and no labels or listeners are set for these contexts.
+            // These contexts offer no choice here: the buttons are hidden and a warning is logged.
             ViewContext.SETTINGS, ViewContext.SIGNUP -> {
+                hideActionButtons(primaryActionbutton, secondaryActionbutton)
                 // Signup and Setting views are handled by UnoTermsFragment.kt
                 Timber.tag(LOG_TAG).w("Settings and Signup context should be handled by UnoTermsFragment")
             }
+            // Any other context has no actions on this page either.
             else -> {
-
+                hideActionButtons(primaryActionbutton, secondaryActionbutton)
             }
 
         }
+    }
+
+    /**
+     * Shows the button with the given label and lets a click on it post the event. Called again on
+     * each resume; setOnClickListener replaces the previous listener, so listeners do not pile up.
+     */
+    private fun showActionButton(
+        button: Button,
+        labelId: Int,
+        event: TermsErrorResultEvent,
+        labelIsHtml: Boolean = false
+    ) {
+        button.text = getText(labelId)
+        if (labelIsHtml) {
+            // Works on the text that the button already has, so the label must be set first.
+            setFieldAsHTML(button.id)
+        }
+        button.setOnClickListener {
+            EventBus.getDefault().post(event)
+        }
+        button.visibility = View.VISIBLE
+    }
+
+    /** Takes the buttons off the page in contexts that have no label or event for them. */
+    private fun hideActionButtons(vararg buttons: Button) {
+        buttons.forEach { it.visibility = View.GONE }
     }
 
     override fun onResume() {
